Bevel and soft bevel borders silently ignore color settings unless they come as a complete set. A description with only Highlight, only Shadow, or just some of HighlightOuter, HighlightInner, ShadowOuter and ShadowInner gets a border with none of those colors, and nothing tells the author why. Every color that is given should take effect, and edges without one should keep the Swing default. A single Highlight or Shadow should color both of its edges unless an edge has its own color. The live border and the generated source must agree. Descriptions with complete sets, or with no colors, must keep their current result.

The bevel builder currently treats colors as all or nothing. If Highlight and Shadow are both present it takes the two-color route. Otherwise it reads the four edge attributes, and the test joining oh, ih, os and is with "or" sends it to the type-only constructor as soon as one of them is missing. The comments there say so openly: a lone Highlight is not used and a partial four-color set is dropped. For someone writing a border description this is a trap, because a valid attribute has no effect and no message appears.

The cause is that the test asks whether anything is missing, when the useful question is whether anything is set. Swing does not need a full set. The five-argument constructors of BevelBorder and SoftBevelBorder accept null for any color, and a null edge is painted in a shade derived from the component's background. So I can turn the test into "all four are null" and let the four-color form carry whatever is there, with null in the remaining slots.

The lone Highlight or Shadow needs its own decision. I cannot push it through the three-argument constructor with a null partner, since that constructor calls brighter() on both colors and would fail with a NullPointerException. Instead I let Highlight stand in for oh and ih where those are null, and Shadow for os and is. The more specific attribute therefore wins over the general one. I considered brightening one of the two edges to mimic the two-color form, but in source mode that means gluing a method call onto whatever text getColorSource returns, and giving both edges the stated color is easier to predict.

Take Type=Bevel, SubType=RAISED with only HighlightOuter=Red. Today oh is set and the other three are null, so the "or" test is true and the source is new BevelBorder(BevelBorder.RAISED), with no red anywhere. With the new test at least one value is non-null, so the source becomes new BevelBorder(BevelBorder.RAISED, followed by the source for Red and then null, null, null). The live border likewise receives red as its outer highlight and null for the rest.

Now take SubType=LOWERED with only Shadow=Blue. Today all four edge attributes are null and the blue is lost. Afterwards os and is both become Blue while oh and ih stay null, so both shadow edges are blue and both highlight edges keep their default. If ShadowInner=Green is added, is keeps Green and only os picks up Blue. The bare null literals in the generated text are safe, because each class has just one constructor with five parameters and overload resolution has nothing to confuse.

Passing a null name to context.getColor or context.getColorSource would rest on behavior I would have to check, so I keep unset colors away from the context altogether. Two small private helpers do that, one returning a Color or null, the other writing the separator and either the color source or the word null. BuilderContext asks getBorder for both the live object and the source text, so the two modes have to follow the same rule. The fallback assignments sit before the split between them, which guarantees that. The Color return type needs one import.

Complete descriptions are not affected. With Highlight and Shadow both present the outer condition is still false, so any edge attributes beside them are still not consulted. With all four edges set the fallbacks do nothing and the same colors go in the same order. With no color at all the type-only form is still chosen. One consequence is worth knowing: a color name that was ignored until now is resolved, so a misspelled one will probably surface as whatever error the context raises for unknown colors.

Tests should pin each edge attribute on its own, a lone Highlight, a lone Shadow, and a lone Shadow combined with one specific shadow edge, for both Bevel and SoftBevel. The live border can be checked through its no-argument color getters, which return null for edges left to the default, and the source text by comparing the argument list. The full four-color, two-color and colorless cases belong beside them as guards against change.

@@ -10,6 +10,7 @@
  */
 package speed.jg.gen;
 
+import java.awt.Color;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -96,10 +97,32 @@
 	}
 
 	/**
+	 * Resolves one edge color of a bevel. An unset color stays null, which makes Swing derive that
+	 * edge from the background of the component.
+	 */
+	private static Color getEdgeColor(String color, BuilderContext context)
+			throws ServiceException
+	{
+		if (color == null) return null;
+		return context.getColor(color);
+	}
+
+	/**
+	 * Source counterpart of getEdgeColor: appends a comma and the color source or the literal null.
+	 */
+	private static void appendEdgeColor(StringBuffer sb, String color, BuilderContext context)
+			throws ServiceException
+	{
+		sb.append(", ");
+		if (color != null) sb.append(context.getColorSource(color));
+		else sb.append("null");
+	}
+
+	/**
 	 * Bevel and SoftBevel share this method, and Type is read again only to choose BevelBorder or
 	 * SoftBevelBorder. The constructor form depends on the color attributes: Highlight plus Shadow
-	 * gives the two-color form, otherwise all four of HighlightOuter, HighlightInner, ShadowOuter
-	 * and ShadowInner give the four-color form, otherwise only the bevel type is passed.
+	 * gives the two-color form, otherwise any color that is set gives the four-color form with null
+	 * for the unset edges, otherwise only the bevel type is passed.
 	 */
 	private static Object getBevelBorder(XMLElement borMl, boolean asString, BuilderContext context)
 			throws ServiceException
@@ -127,17 +150,20 @@
 		else
 			throw ServiceException.newRuntimeException("BorderBuilder", "getBevelBorder",
 											"SubType (" + subType + ") not supported");
-		// A lone Highlight or Shadow is not used: both must be present for the two-color form,
-		// otherwise the code falls through to the four-color check.
+		// Both Highlight and Shadow must be present for the two-color form, otherwise the code
+		// falls through to the four-color check.
 		if (highLstr == null || shadowStr == null)
 		{
 			String oh = borMl.getAttribute("HighlightOuter", false);
 			String ih = borMl.getAttribute("HighlightInner", false);
 			String os = borMl.getAttribute("ShadowOuter", false);
 			String is = borMl.getAttribute("ShadowInner", false);
-			// A partial four-color set is dropped as well; e.g. Type=Bevel, SubType=RAISED with
-			// only HighlightOuter set yields new BevelBorder(BevelBorder.RAISED).
-			if (oh == null || ih == null || os == null || is == null)
+			// A lone Highlight or Shadow colors those of its two edges that have no own color.
+			if (oh == null) oh = highLstr;
+			if (ih == null) ih = highLstr;
+			if (os == null) os = shadowStr;
+			if (is == null) is = shadowStr;
+			if (oh == null && ih == null && os == null && is == null)
 			{
 				if (asString)
 				{
@@ -171,20 +197,21 @@
 					// Color arguments follow the constructor order outer highlight, inner
 					// highlight, outer shadow, inner shadow; swapping these lines would swap the
 					// rendered colors.
-					sb.append(bTypeStr).append(", ");
-					sb.append(context.getColorSource(oh)).append(", ");
-					sb.append(context.getColorSource(ih)).append(", ");
-					sb.append(context.getColorSource(os)).append(", ");
-					sb.append(context.getColorSource(is)).append(")");
+					sb.append(bTypeStr);
+					appendEdgeColor(sb, oh, context);
+					appendEdgeColor(sb, ih, context);
+					appendEdgeColor(sb, os, context);
+					appendEdgeColor(sb, is, context);
+					sb.append(")");
 					return sb.toString();
 				}
 				else
 				{
 					if (borderType.equalsIgnoreCase("Bevel"))
-						return new BevelBorder(bType, context.getColor(oh), context.getColor(ih),
-												context.getColor(os), context.getColor(is));
-					else return new SoftBevelBorder(bType, context.getColor(oh), context.getColor(ih),
-												context.getColor(os), context.getColor(is));
+						return new BevelBorder(bType, getEdgeColor(oh, context), getEdgeColor(ih, context),
+												getEdgeColor(os, context), getEdgeColor(is, context));
+					else return new SoftBevelBorder(bType, getEdgeColor(oh, context), getEdgeColor(ih, context),
+												getEdgeColor(os, context), getEdgeColor(is, context));
 				}
 			}
 		}
